Effect grants made when an entity starts eating or drinking can leak. If another handler cancels the start of the use, or grants from an earlier use were never cleared, the entity keeps allowlist entries with no Finish or Stop event to revoke them.

At the moment `onItemUseStart` runs at default priority. Once it has checked that the entity is on a `ServerLevel` and that the stack is not empty, it calls `allowFoodEffects` and `allowPotionEffects`. The only things that revoke those grants are `onItemUseFinish` and `onItemUseStop`, and both call `SelfConsumedEffectAllowlist.clear`. That works only if the use really begins. `LivingEntityUseItemEvent.Start` can be cancelled. If a handler that runs after ours cancels it, the use never starts, neither Finish nor Stop fires for it, and the grants stay on the entity until some later use happens to finish. A second, smaller gap is that grants left over for any other reason pile up, because a new Start adds entries on top of whatever is already there.

The fix is to run our Start handler last, at `EventPriority.LOWEST`, so every other handler has had its chance to cancel. It also has to set `receiveCanceled = true`, so that a cancelled event still reaches us. At that point the handler first clears any entries the entity already has and then stops if the event is cancelled. I chose not to grant first and undo on cancellation from some other hook, because no later event reliably follows a cancelled Start. Checking the cancellation in the one place where it is final is simpler. I also chose not to skip clearing for cancelled events, because a cancelled start is exactly when stale entries are most likely to be left without an owner.

Clearing at Start should be safe. A new use probably only begins when the entity is not already using an item, so no live grant is thrown away. The side check stays ahead of the clear, so each clear still happens on the same side as its grants. Finish and Stop do not change.

For example, take a golden apple whose Start another mod cancels at low priority. Today our handler has already run, so the food effects stay allowed with nothing to clear them. With the new lines our handler runs after the cancellation, clears, sees `isCanceled()` and returns, leaving no entries behind. A test should check both cases: a cancelled start leaves the allowlist empty, and an uncancelled start replaces earlier entries instead of adding to them.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +21,24 @@
  * drinking, and revokes all of them when the use finishes or is stopped early.
  */
 public class SelfConsumedEffectAllowlistHandler {
-    @SubscribeEvent
+    // Runs last and also receives cancelled events, so grants are only made for a use that
+    // will really begin.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onItemUseStart(@NotNull LivingEntityUseItemEvent.Start event) {
         LivingEntity entity = event.getEntity();
         // Entries are only granted on server levels; Finish checks the same condition, so each
         // grant and its clear happen on the same side.
         if (!(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
+        // A new use replaces any earlier one, so entries left behind by a use that never reached
+        // Finish or Stop are dropped before new ones are granted.
+        SelfConsumedEffectAllowlist.clear(entity);
+
+        // A cancelled start never begins the use, so neither Finish nor Stop would come to clear
+        // anything granted here.
+        if (event.isCanceled()) {
             return;
         }
 
